The push and ad tests pin down less than they appear to. The registration test only looks for substrings in the posted text, so a longer id or package name in the form would still pass. Nothing covers several registrations in a row, or ids with the characters real ones contain. Nothing checks that an incoming message leaves the registration page alone. The ad calls are only exercised in matching pairs, and the more-games check is only tried with its package already installed. The suite should cover these cases, so that mix-ups between fields, ads or packages fail a test.

The local server records each request to the registration path as one string, "method content-type body", in the static list `posted`. `registrationPostsTheIdToTheRegistrationPage` then checks that string with `startsWith` for the method and content type, and with `contains` for "keyid=id-42", "code=kr.allatec.bb" and "nation=". Those substring checks are loose. A body whose keyid field held "id-42x", or whose code field held "kr.allatec.bb.free", would still pass, because the expected text is a prefix of the wrong value. The content type says the body is form-urlencoded, so the test should read it as a form and compare field values exactly.

Splitting the combined string is awkward because the content type contains spaces ("application/x-www-form-urlencoded; charset=EUC-KR"). I want the handler to keep the decoded body on its own as well. I plan a second static list, `bodies`, filled in the same handler call as `posted`. Both lists are declared before `server`, so the static initialiser that starts the server finds them ready. I decode the body once into a local, then add it to `bodies` and use it to build the `posted` entry. That entry keeps exactly the text it has today, so the existing `startsWith` check is unaffected.

A small `form` helper turns a body into an ordered map. It splits on "&", cuts each pair at the first "=", and decodes name and value with `URLDecoder` using EUC-KR, the charset the content type names. Empty pairs are skipped, and a pair without "=" becomes a name with an empty value. The helper declares `UnsupportedEncodingException`, which the test methods already allow through `throws Exception`. It needs imports for `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. I chose `LinkedHashMap` so a failing map prints its fields in the order they were sent.

With the helper, the registration test also asserts that exactly one body was recorded, that "keyid" equals "id-42", that "code" equals "kr.allatec.bb", and that a "nation" key is present. I leave the nation value unchecked, as the existing comment says. The old `contains` checks stay, so nothing is loosened. Because `bodies` is static like `posted`, every test that reads it clears both first. The empty-id case at the top of that test also asserts that `bodies` is empty, next to the existing check on `posted`.

Next, a new registration test sends two REGISTRATION intents, with ids such as "APA91b:first_id-1" and "APA91b:second_id-2". Real registration ids look like this, with a colon, underscores and hyphens. I picked characters whose round trip is safe whether or not the service percent-encodes them. If the service sends the colon raw, the body holds "APA91b:first_id-1". If it encodes it, the body holds "APA91b%3Afirst_id-1". `URLDecoder` turns either back into the original id. I deliberately avoid "+", "&" and "=", because those would make the test depend on how the service encodes, which the current lines do not show. The test expects two bodies, in order, each with its own keyid. It then sends an empty id and expects the count to stay at two, which extends the existing empty-id rule to a service that has already registered.

Incoming push messages should never touch the registration page. I add a test that clears both lists, runs `receive` once for "us" with an empty url and once for "kr" with a market url, and asserts that `posted` is still empty. `receive` already drives `GCMIntentService` through create and `handleIntent`, so the test reuses it. I considered counting notifications across the two `receive` calls. Each call builds a fresh service, and Robolectric probably gives each context its own notification manager shadow, so such a count would test Robolectric rather than the service. I leave it out.

On the ad side, `adCallsShowHideAndMoveTheAds` always shows both ads together and hides both together. A bridge that wired `nativeShowBanner` to the half-size view, or toggled both views at once, would still pass. A new test shows the banner while hiding the half ad, checks VISIBLE and GONE respectively, then reverses the calls and checks the reverse. This uses only the static calls and the `mAdViewBanner`/`mAdViewHalf` fields the file already reads.

The bridge calls post their work to the main looper, and a `Handler` runs posted work in order. A second ad test makes contradictory calls within one frame. First it calls hide then show on the banner, and bottom then top for the layout. After `frames(1)` the banner should be VISIBLE, with ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM clear. Then it calls show then hide, and top then bottom, expecting GONE with the bottom rule set and the top rule clear. This also pins down what the existing test implies: each layout call clears the opposite rule rather than only adding its own. Going from top to bottom through the `rule` helper, the top entry must be 0 and the bottom entry nonzero.

`eachClosedInterstitialIsReplaced` stops at two loads, one per path. I extend it with a third round on the plain `nativeShowInterstitialAd` path, closing through the stored listener and expecting `loads` to be 3. This shows that replacement keeps working after both paths have run, and not just once per path. The fake `Interstitial` already counts loads and keeps the listener, so it needs no change.

`moreGamesAreCheckedAndLinked` installs "kr.mforce.dart" before the first check. It never shows that index 2 reads 99 when that package is absent, only that other indices do. A new test checks index 2 before installing and expects 99. It then installs the package the same way the existing test does and expects 2. Finally it removes the package through the shadow package manager's `removePackage` and expects 99 again. That establishes that the result follows the installed state rather than being fixed per index. Robolectric resets the package manager between tests, so the first check starts with the package absent. `nativeGetMoreGame` is static, but every check overwrites it, so state left by other tests does not matter.

One more point about the recording: the handler still runs on the server's thread and appends to plain `ArrayList`s, as it does today. The service's request only completes after the handler has recorded the body and sent the status, so by the time `handleIntent` returns, both lists hold the entry. That ordering is the same one the existing `posted.size()` check already relies on.

Everything stays within the file's own helpers and libraries: `frames`, `activity`, the shadow accessors already imported through `shadowOf`, `Robolectric.buildIntentService`, and standard Java for URL decoding. No name that other code might use changes. `posted` keeps its type and format, and `receive` and `rule` keep their signatures. The comment on `posted` still holds. The new list and the helper each get their own short comment in the file's style. The registration test's clearing comment changes from "the list" to "the lists", since both are now shared.

@@ -29,9 +29,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,11 @@
 	 * so a test clears it before reading it.
 	 */
 	static final List<String> posted = new ArrayList<String>();
+	/**
+	 * The body of each received request alone, in the same order as posted, so a test can read it
+	 * as a form. It is static and shared like posted, and cleared with it.
+	 */
+	static final List<String> bodies = new ArrayList<String>();
 	/**
 	 * Started once, during class initialisation, before any test here runs the service.
 	 */
@@ -57,8 +66,9 @@
 			s.createContext("/gcm/insert_registration.asp", exchange -> {
 				// The body is decoded as EUC-KR, the charset the registration test expects the
 				// content type to name.
-				posted.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-						+ new String(exchange.getRequestBody().readAllBytes(), "EUC-KR"));
+				String body = new String(exchange.getRequestBody().readAllBytes(), "EUC-KR");
+				posted.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+				bodies.add(body);
 				// A length of -1 sends the status with no response body.
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
@@ -73,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Splits a recorded form body into its fields, in the order sent, each name and value decoded
+	 * from EUC-KR. A pair without "=" counts as a field with an empty value.
+	 */
+	static Map<String, String> form(String body) throws UnsupportedEncodingException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "EUC-KR"), URLDecoder.decode(value, "EUC-KR"));
+		}
+		return fields;
+	}
+
 	int rule(int verb) {
 		// Reads one rule of the banner's RelativeLayout params; the entry is 0 when that rule is
 		// not set and nonzero when it is.
@@ -102,6 +130,45 @@
 		assertEquals(View.GONE, activity.mAdViewHalf.getVisibility());
 		assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	@Test
+	public void bannerAndHalfAreShownAndHiddenSeparately() {
+		// Opposite calls for the two ads in one frame show that each call reaches its own view.
+		GameActivity.nativeShowBanner();
+		GameActivity.nativeHideHalf();
+		frames(1);
+		assertEquals(View.VISIBLE, activity.mAdViewBanner.getVisibility());
+		assertEquals(View.GONE, activity.mAdViewHalf.getVisibility());
+
+		GameActivity.nativeHideBanner();
+		GameActivity.nativeShowHalf();
+		frames(1);
+		assertEquals(View.GONE, activity.mAdViewBanner.getVisibility());
+		assertEquals(View.VISIBLE, activity.mAdViewHalf.getVisibility());
+	}
+
+	@Test
+	public void theLastAdCallInAFrameWins() {
+		// The posted work runs in call order, so the later of two opposite calls decides the state.
+		GameActivity.nativeHideBanner();
+		GameActivity.nativeShowBanner();
+		GameActivity.nativeLayoutBottom();
+		GameActivity.nativeLayoutTop();
+		frames(1);
+		assertEquals(View.VISIBLE, activity.mAdViewBanner.getVisibility());
+		assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+		GameActivity.nativeShowBanner();
+		GameActivity.nativeHideBanner();
+		GameActivity.nativeLayoutTop();
+		GameActivity.nativeLayoutBottom();
+		frames(1);
+		assertEquals(View.GONE, activity.mAdViewBanner.getVisibility());
+		// Each layout call clears the other rule, so moving back to the bottom leaves no top rule.
+		assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
 	}
 
 	/** Stands for an ad that the ad server loads and the player closes. */
@@ -144,6 +211,11 @@
 		ad.listener.onAdClosed();
 		// The exit path reloads on close as well, bringing the count to 2.
 		assertEquals(2, ad.loads);
+		GameActivity.nativeShowInterstitialAd();
+		frames(1);
+		ad.listener.onAdClosed();
+		// A third close, back on the plain path, shows that replacing goes on after both paths ran.
+		assertEquals(3, ad.loads);
 	}
 
 	@Test
@@ -178,13 +250,36 @@
 	}
 
 	@Test
+	public void aGameIsFoundOnlyWhileInstalled() {
+		// Before the package is installed, the check at index 2 finds nothing.
+		GameActivity.nativeCheckMoreGame(2);
+		frames(1);
+		assertEquals(99, GameActivity.nativeGetMoreGame());
+
+		PackageInfo info = new PackageInfo();
+		info.packageName = "kr.mforce.dart";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		GameActivity.nativeCheckMoreGame(2);
+		frames(1);
+		assertEquals(2, GameActivity.nativeGetMoreGame());
+
+		// Once the package is removed again, the same check goes back to 99.
+		shadowOf(activity.getPackageManager()).removePackage("kr.mforce.dart");
+		GameActivity.nativeCheckMoreGame(2);
+		frames(1);
+		assertEquals(99, GameActivity.nativeGetMoreGame());
+	}
+
+	@Test
 	public void registrationPostsTheIdToTheRegistrationPage() throws Exception {
-		// Cleared because the list is static and shared with the other tests.
+		// Cleared because the lists are static and shared with the other tests.
 		posted.clear();
+		bodies.clear();
 		Intent empty = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "");
 		Robolectric.buildIntentService(GCMIntentService.class, empty).create().handleIntent();
 		// An empty registration id leads to no request at all.
 		assertTrue(posted.isEmpty());
+		assertTrue(bodies.isEmpty());
 
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-42");
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
@@ -196,6 +291,34 @@
 		assertTrue(body.contains("keyid=id-42"));
 		assertTrue(body.contains("code=kr.allatec.bb"));
 		assertTrue(body.contains("nation="));
+		// Read as a form, each field must hold exactly the expected value, not merely start with it.
+		assertEquals(1, bodies.size());
+		Map<String, String> fields = form(bodies.get(0));
+		assertEquals("id-42", fields.get("keyid"));
+		assertEquals("kr.allatec.bb", fields.get("code"));
+		assertTrue(fields.containsKey("nation"));
+	}
+
+	@Test
+	public void eachRegistrationPostsItsOwnId() throws Exception {
+		posted.clear();
+		bodies.clear();
+		// Ids with a colon, underscores and hyphens, as real ones have; they read back the same
+		// whether the service sends the colon as is or percent-encoded.
+		String[] ids = { "APA91b:first_id-1", "APA91b:second_id-2" };
+		for (String id : ids) {
+			Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+			Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		}
+		assertEquals(2, bodies.size());
+		assertEquals(ids[0], form(bodies.get(0)).get("keyid"));
+		assertEquals(ids[1], form(bodies.get(1)).get("keyid"));
+		assertTrue(posted.get(1).startsWith("POST application/x-www-form-urlencoded; charset=EUC-KR "));
+
+		// An empty id after real ones still sends nothing.
+		Intent empty = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "");
+		Robolectric.buildIntentService(GCMIntentService.class, empty).create().handleIntent();
+		assertEquals(2, bodies.size());
 	}
 
 	/**
@@ -235,4 +358,15 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("market://details?id=kr.allatec.bb"), view.getData());
 	}
+
+	@Test
+	public void messagesPostNothingToTheRegistrationPage() {
+		posted.clear();
+		bodies.clear();
+		// Both kinds of message, with and without a url, only show a notification.
+		receive("", "us");
+		receive("market://details?id=kr.allatec.bb", "kr");
+		assertTrue(posted.isEmpty());
+		assertTrue(bodies.isEmpty());
+	}
 }
